The composable body in ContentSlotLambda's invoke has grown into one long block that mixes four jobs. It decodes the changed flags, copies seventeen captured values into a fresh state object, publishes that object with a fence, and calls the ButtonStyle with two bare numbers. The remember key and the flags value are anonymous literals, and the bit test is explained only by a comment. Restructure invoke so the run decision, the state snapshot and the fixed values each have a named home. Runtime behaviour must stay exactly as it is: same arguments, same key, same flags, same skip path.

Today invoke does everything inline. It casts its two arguments to a Composer2 and an int, asks `sy.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)`, and in the true branch builds a ContentSlotState field by field. It then issues `VarHandle.storeStoreFence()`, calls `ComposableLambdas.rememberLambda(-44346382, state, sy)`, boxes `6` into `flags` and hands all of it to `this.composer.invoke`. Otherwise it calls `sy.skipToGroupEnd()`. Each of these steps is correct. The trouble is that they sit in one block where the state copy takes most of the space and buries the actual control flow.

The two literals are the main source of fragility. `-44346382` is the key under which the composer remembers the content lambda. If someone changes it by accident, the composer stops finding the remembered lambda on later runs. Nothing in the code marks it as something that must stay fixed. The comment above the call only says the fixed integer is passed as the lambda key. `6` is the changed-flags value given to the ButtonStyle, and it has no name at all. I want both to become private static final constants with a short comment each, CONTENT_LAMBDA_KEY and CONTENT_CHANGED_FLAGS, placed at the top of the class where they are easy to find.

The run decision gets the same treatment. The bit arithmetic is explained by a three-line comment above the `if`, and I move that arithmetic into a private static helper, `shouldRun(sy, changed)`, that carries the comment as its Javadoc. The `if` then reads as what it means. The expression inside the helper stays character for character the same. That matters because the first argument is the raw bit 0 and the second is a comparison against exactly 2, and both are easy to get subtly wrong when retyped.

The seventeen-line copy becomes a private instance method, `snapshotState()`, that returns a new ContentSlotState each time it is called. I keep it an instance method rather than something like a constructor on ContentSlotState, because ContentSlotState is used through its no-arg constructor and public fields. Giving it a new constructor would mean touching another class, which this work should not do.

I also considered building the state once in ContentSlotLambda's own constructor and reusing it. The existing comment says a new state object is made on each run, and rememberLambda may keep the object it receives. Sharing one instance across runs would change identity semantics that the remember machinery probably relies on, so I rule that out. The helper keeps the per-call allocation, and I restate that in its Javadoc so the next reader does not "optimise" it away.

The fence needs care. Today it sits after the last field store and before rememberLambda, so no field write can be reordered past the point where another party might see the object. I move it into `snapshotState()`, immediately before `return state;`. The ordering is then the same: all seventeen stores, then the store-store fence, then the return, then the rememberLambda call in invoke. I rewrite its comment to say the fields are visible before the object is returned and passed on to rememberLambda. That way it stays accurate in the new location.

The four comments that stay in invoke stay true. "A new state object is made on each run" still holds, because each run calls `snapshotState()`, which allocates. "The fixed integer is passed as the lambda key" still describes the rememberLambda call, now through the named constant. The "Boxed because" comment still applies: `final Integer flags = CONTENT_CHANGED_FLAGS;` autoboxes the int through Integer.valueOf, exactly as the literal did. The class-level comment about copying seventeen values into a new ContentSlotState also remains correct.

Two examples show that behaviour does not change. With `changed = 2`, the present lines call `shouldExecute(0, false)`. The new lines call `shouldRun(sy, 2)`, which evaluates `2 & 0x1` to 0 and `(2 & 0x3) != 0x2` to false, so it is the same call with the same arguments. With `changed = 3`, both versions call `shouldExecute(1, true)`. Assuming the composer returns true, both versions then call rememberLambda with key -44346382, a freshly filled state and `sy`. Both then pass that lambda, `sy` and a boxed 6 to the ButtonStyle. When shouldExecute returns false, both take the `skipToGroupEnd()` branch and return `UnitValue.INSTANCE`.

A few edge cases are worth naming. The helper is static and takes the Composer2 explicitly. It therefore cannot accidentally reach for the field called `composer`, which is a ButtonStyle and only the receiver of the final call. I name its parameter `sy` to match invoke and avoid shadowing that field. The constants are private, so no caller can come to depend on them, and the public constructor and all public fields keep their names, order and types. Other code may build this lambda through that eighteen-argument constructor, and it compiles unchanged. The helper methods are private, so the class's public surface is untouched.

A test for this should pin down the contract rather than the structure. It should feed a recording Composer2 several `changed` values, at least 0, 1, 2 and 3, and assert the exact pair passed to shouldExecute. It should also assert that rememberLambda receives -44346382. It should check that two consecutive runs produce two distinct ContentSlotState instances carrying identical field values, including both ints and the boolean. Finally, it should verify that the ButtonStyle receives an Integer equal to 6, and that on the skip path the ButtonStyle is never invoked.

Overall the work touches six places. It adds two constants at the class head and replaces the condition with the helper call. The inline copy becomes a single `snapshotState()` call, and the key and flags literals are swapped for the constants. The two helper methods go after invoke. Every other statement keeps its position and meaning.

@@ -10,6 +10,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class ContentSlotLambda implements SuspendFunction2 {
+    /**
+     * Key under which the content slot lambda is remembered. It must stay fixed so that the
+     * composer finds the same remembered lambda on every run.
+     */
+    private static final int CONTENT_LAMBDA_KEY = -44346382;
+    /** Changed flags handed to the ButtonStyle together with the remembered content lambda. */
+    private static final int CONTENT_CHANGED_FLAGS = 6;
     public final ColorTheme colorTheme;
     public final int primaryCount;
     public final int secondaryCount;
@@ -57,38 +64,15 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer2 sy = (Composer2)o;
         final int changed = (Integer)o2;
-        // Passes bit 0 of changed as the first argument, and the second is true unless the low two
-        // bits equal exactly 2. For example, changed=2 gives (0, false), changed=3 gives (1, true)
-        // and changed=0 gives (0, true).
-        if (sy.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+        if (shouldRun(sy, changed)) {
             // A new state object is made on each run, so it carries the values this lambda
             // instance captured.
-            final ContentSlotState state = new ContentSlotState();
-            state.layoutState = this.layoutState;
-            state.colorTheme = this.colorTheme;
-            state.primaryCount = this.primaryCount;
-            state.secondaryCount = this.secondaryCount;
-            state.listScrollState = this.listScrollState;
-            state.contentConfig = this.contentConfig;
-            state.cancellationLogger = this.cancellationLogger;
-            state.modifier = this.modifier;
-            state.secondModifier = this.secondModifier;
-            state.thirdModifier = this.thirdModifier;
-            state.fourthModifier = this.fourthModifier;
-            state.slotParams = this.slotParams;
-            state.playbackController = this.playbackController;
-            state.enabled = this.enabled;
-            state.onChange = this.onChange;
-            state.offsetMapping = this.offsetMapping;
-            state.layoutOptions = this.layoutOptions;
-            // Makes all state fields visible before the object is passed to rememberLambda, which
-            // may keep it.
-            VarHandle.storeStoreFence();
+            final ContentSlotState state = this.snapshotState();
             // The fixed integer is passed as the lambda key together with the state and the
             // composer.
-            final ButtonStyle lambda = ComposableLambdas.rememberLambda(-44346382, state, sy);
+            final ButtonStyle lambda = ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, state, sy);
             // Boxed because the ButtonStyle's invoke takes Object arguments.
-            final Integer flags = 6;
+            final Integer flags = CONTENT_CHANGED_FLAGS;
             this.composer.invoke(lambda, sy, flags);
         }
         else {
@@ -97,4 +81,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decodes the changed flags for the composer. Passes bit 0 of changed as the first argument,
+     * and the second is true unless the low two bits equal exactly 2. For example, changed=2 gives
+     * (0, false), changed=3 gives (1, true) and changed=0 gives (0, true).
+     */
+    private static boolean shouldRun(final Composer2 sy, final int changed) {
+        return sy.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Copies the seventeen captured values into a fresh ContentSlotState. A new object is returned
+     * on every call, so each run hands rememberLambda its own snapshot of this instance's values.
+     */
+    private ContentSlotState snapshotState() {
+        final ContentSlotState state = new ContentSlotState();
+        state.layoutState = this.layoutState;
+        state.colorTheme = this.colorTheme;
+        state.primaryCount = this.primaryCount;
+        state.secondaryCount = this.secondaryCount;
+        state.listScrollState = this.listScrollState;
+        state.contentConfig = this.contentConfig;
+        state.cancellationLogger = this.cancellationLogger;
+        state.modifier = this.modifier;
+        state.secondModifier = this.secondModifier;
+        state.thirdModifier = this.thirdModifier;
+        state.fourthModifier = this.fourthModifier;
+        state.slotParams = this.slotParams;
+        state.playbackController = this.playbackController;
+        state.enabled = this.enabled;
+        state.onChange = this.onChange;
+        state.offsetMapping = this.offsetMapping;
+        state.layoutOptions = this.layoutOptions;
+        // Makes all state fields visible before the object is returned and passed on to
+        // rememberLambda, which may keep it.
+        VarHandle.storeStoreFence();
+        return state;
+    }
 }
